The news list duplicates articles when the board shifts between page requests. If a new article is posted while the user scrolls, the next page starts with articles already on screen, and they show twice. A page that lists the same article twice also shows it twice. Pulling to refresh redraws every row, even when almost nothing changed, so the list flickers and thumbnails reload. Each article should appear once, matched by its id, whether it comes in a first page or a later one. A refresh should update only the rows that actually differ.

Today the adapter keeps a plain ArrayList and trusts every page it is given. append remembers the current size, adds the whole page and notifies a range of page.size() rows starting at that size. replace clears the list, adds the page and calls notifyDataSetChanged. Neither method looks at the article ids. The ids already matter to the rows: each bind stores item.getIdx() on the holder, and a tap opens the article by that id.

The duplicates come from how paging works against a live board. A later page is requested by position. When an article is published between two requests, everything shifts down by one. The first entry of the next page is then the last entry the user already has. append adds it again, and the list now holds two rows for one article. Take 10 rows on screen and a next page of 10 whose first 2 are already shown. The present code inserts positions 10 to 19, and two of those rows repeat articles above them. If a page itself lists an article twice, append and replace both keep both copies.

The refresh problem has a different cause. notifyDataSetChanged tells RecyclerView nothing about which rows survived. It rebinds every visible holder, restarts every Glide load into the thumbnails and drops the item animations. A refresh usually differs from what is shown by an article or two at the top. So almost all of that work is wasted, and it is visible as a flash of placeholders.

I want one rule for both paths: an article id appears at most once, and the first occurrence wins. I put that rule in a small static helper. It walks a page in order and keeps each item whose id is not yet in a given set, adding the id as it goes. append seeds the set with the ids already in news, so repeats of shown rows and repeats inside the page both drop out. replace starts with an empty set, so only repeats inside the page drop out. The set holds Object, and Objects.equals compares ids. That way the code does not depend on the exact type getIdx returns: a primitive boxes, a String compares by value.

For replace I use DiffUtil from the RecyclerView library the adapter already extends. I match rows by article id. I treat a row as unchanged when its title, its category icon and its file path are equal. Those are exactly what onBindViewHolder puts on screen. I compare categoryIcon of both categories rather than the raw numbers, because 0 and a negative category both show the esports icon and need no rebind. The diff must run against a snapshot of the old rows, so I copy news before clearing it. Then I dispatch the result to the adapter after the list holds the new rows. Take 10 rows where the refresh brings one new article at the top and pushes the tenth one out. The present code redraws all ten. The new code notifies one insertion at position 0 and one removal at the end, and the nine others keep their holders and images.

I considered a different route: setHasStableIds with getItemId returning the article id, and keeping notifyDataSetChanged. That needs a long, and I do not want to assume what getIdx returns. It would also still rebind every row, and it does nothing about duplicates. Another option is a HashSet field kept in step with news. But it would have to follow every clear and every add, and it could drift from the list. Rebuilding the set from news in append costs one pass over a list that holds a few pages. That is cheap and cannot go stale.

There are some edge cases. When every item of a later page is already shown, there is nothing to insert. append then returns without calling notifyItemRangeInserted, instead of notifying an empty range. start is still read before the add, so the inserted range begins at the old size. With the example above, 8 new rows land at positions 10 to 17. An empty page to replace diffs to removing every row, which is the same end state as before. A row that DiffUtil keeps unchanged is not rebound. Its click listener therefore still holds the earlier item object. That is harmless, because the tap only reads getIdx, and the matched item has the same id. The requireActivity caveat in the bind comment does not change.

Callers see two differences, and both are the point of the change. Repeated articles no longer appear. And replace now sends fine-grained notifications instead of a full data-set change. The constructor, the two public methods and getItemCount keep their signatures. The fragment's construction with a new empty list and a reference to itself works as it does now. The file header comment describes replace as a plain swap and append as adding the whole page. Both are no longer accurate, so I reword that comment. I also reword the range example inside append to match.

A test should pin down several things. Appending a page that overlaps the current rows inserts only the new articles, at the right start position and count. A page that repeats an id inside itself keeps the first copy only. A fully overlapping page notifies nothing. In the diff callback, two items with the same id and the same title, icon and path count as same in both checks. The same id with a changed title counts as same item but different contents. Categories 0 and -1 count as equal content. The callback is a static nested class that reads two lists, so it can be tested without a RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Fills the news list from an ArrayList that it changes in place. replace swaps in a first page.
- * append adds a later page below with a ranged notify, so the rows already shown keep their state.
+ * Fills the news list from an ArrayList that it changes in place. Each article id is listed once.
+ * replace swaps in a first page and notifies only the rows that differ from what is shown.
+ * append adds the new articles of a later page below with a ranged notify, so the rows already
+ * shown keep their state.
  * Each bind sets the title, category icon and thumbnail and stores the article id on the holder.
  * It also makes a tap open the article through MainFragment, using the fragment's activity.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,10 @@
 import com.cyrevo.pointblank.companionapp.view.main.MainFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import util.NewsDetailContract;
 
@@ -36,17 +42,41 @@
     }
 
     public void replace(List<CappBoardData> page) {
+        // Rows whose article is still listed keep their holder, so a refresh does not redraw them.
+        List<CappBoardData> fresh = distinct(page, new HashSet<>());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiff(new ArrayList<>(news), fresh));
         news.clear();
-        news.addAll(page);
-        notifyDataSetChanged();
+        news.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void append(List<CappBoardData> page) {
-        // start is the first new index. For example, 10 rows plus a page of 10 notifies positions
-        // 10 to 19.
+        // A later page can repeat articles already shown when the board shifts between requests.
+        // Those are skipped, and start is the first new index. For example, 10 rows plus a page of
+        // 10 that repeats 2 of them notifies positions 10 to 17.
+        Set<Object> shown = new HashSet<>();
+        for (CappBoardData item : news) {
+            shown.add(item.getIdx());
+        }
+        List<CappBoardData> fresh = distinct(page, shown);
+        if (fresh.isEmpty()) {
+            return;
+        }
         int start = news.size();
-        news.addAll(page);
-        notifyItemRangeInserted(start, page.size());
+        news.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    // The articles of page whose id is not in seen yet, in page order. Each kept id joins seen, so
+    // an article listed twice in the page is kept once.
+    private static List<CappBoardData> distinct(List<CappBoardData> page, Set<Object> seen) {
+        List<CappBoardData> fresh = new ArrayList<>();
+        for (CappBoardData item : page) {
+            if (seen.add(item.getIdx())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     // The icon of the article's category, as the article screen shows it.
@@ -90,4 +120,39 @@
     public int getItemCount() {
         return news.size();
     }
+
+    // Matches rows by article id. A row is unchanged when its title, icon and picture are the same.
+    private static final class NewsDiff extends DiffUtil.Callback {
+        private final List<CappBoardData> before;
+        private final List<CappBoardData> after;
+
+        NewsDiff(List<CappBoardData> before, List<CappBoardData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getIdx(), after.get(newPosition).getIdx());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CappBoardData old = before.get(oldPosition);
+            CappBoardData now = after.get(newPosition);
+            return Objects.equals(old.getTitle(), now.getTitle())
+                    && categoryIcon(old.getCategory()) == categoryIcon(now.getCategory())
+                    && Objects.equals(old.getFilesFilePath(), now.getFilesFilePath());
+        }
+    }
 }
